Numeric settings in a signature request arrive as text, and the option object hands them on exactly as received. A signature type of " 1 " or "1.0" clearly means one, yet it makes the whole-number conversion that follows fail. Page numbers, corner coordinates and text sizes have the same weakness. Reading these values should ignore surrounding blanks, including no-break spaces. Page and signature type values should also read as plain whole numbers when their fraction is only zeros. Missing values, real fractions and text that is not a number must still come through, so genuine mistakes stay visible. All other settings stay as they are.

The class is a plain holder: the opening comment says each setter stores its argument as given, each getter returns it unchanged, and nothing is parsed or validated. That suits a signer name or a description. It suits less well the handful of settings that are really single numbers carried as String, namely the page, the four corner values, the two text sizes, the signature type and the two document page companions.

What turns this into a fault is how the object is filled and read. The server builds it from request JSON with gson.fromJson, and the PDF utility then passes getSigType straight to Integer.parseInt. Integer.parseInt accepts no surrounding whitespace and no decimal point, so the text has to be exactly right. The present getSigType just returns SigType, so any harmless oddity in the request reaches that call intact.

Take a request whose type is " 1 ". Today getSigType returns the three characters with both spaces, and Integer.parseInt throws NumberFormatException. With the new getter the text passes through numberText, which moves the start and end inward past the spaces and returns "1", and the conversion succeeds. The intent of the sender was never in doubt, so failing the signature over it serves nobody.

The second shape is "1.0". Gson reads a JSON number into a String field as its literal text, so a client that serialises its numbers as doubles delivers precisely this. Today it comes back as "1.0" and Integer.parseInt rejects it. Under wholeNumberText the dot is found at index 1, the part before it is all digits, the part after it is all zeros, and the result is "1".

The first design question is where to put this. Setters look like the natural place, but Gson writes fields by reflection and does not call them, so cleaning there would miss the very path that brings in outside input. The getters are what the PDF utility goes through, and they cover both a value set by code and one set by Gson. The stored text also stays as it was received, which keeps the statement about setters in the opening comment true.

I also consider a separate checking method that callers would invoke before signing. It would do nothing until other code is changed to call it, and it would reject input that can be understood perfectly well. Changing the return types to int or float is worse still, since existing callers hold these as String and would no longer compile.

The two helpers differ because the settings differ. A corner value or a text size may legitimately have a fraction, so getLlx, getLly, getUrx, getUry, getSigTextSize and getCommentFontSize only lose the padding: " 120.5 " becomes "120.5", and "100.0" stays "100.0". A page or a type counts whole things, so getPage, getSigType, getDocumentNumberPage and getDocumentDatePage also lose a fraction that carries no information.

Dropping the fraction has to be strict, or it would hide mistakes. "1.5" as a type is wrong, and truncating it to "1" would silently choose a type nobody asked for. So the text is shortened only when every character after the dot is a zero, and "1.5" comes back untouched and fails in the conversion as it does today. "1.0.0" also survives unchanged, because the second dot is not a zero. The shapes ".0" and "1." are left alone too, since one has no digits before the dot and the other has none after it.

Signs need a little care. A leading minus or plus is skipped before the digit check, so "-1.0" reads as "-1". I don't decide here whether a negative page means anything; that belongs to whatever uses the page. A bare "-.0" has no digit between the sign and the dot, and the comparison of dot with firstDigit catches it and returns the text as it is.

For the padding, String.trim alone is not quite enough. It strips characters up to the ordinary space, but a number pasted from a document or a web page can carry a no-break space, which trim leaves in place. Character.isWhitespace deliberately excludes that character, while Character.isSpaceChar includes it, so isPadding combines the trim range with both tests. Blanks inside the text are not touched: "1 2" could mean several things, and I don't want to join it into 12.

Null and empty values deserve a deliberate choice. A null field still returns null, and an empty string still returns an empty string. A value made only of blanks now comes back empty instead of as blanks. I prefer that to turning it into null, because some reader probably compares the result with an empty string and would trip over an unexpected null. A blank type still fails to convert, which is right, because no type was given.

I leave the decimal comma alone. "120,5" could be read as 120.5, but "1,234" is ambiguous, and a page setting with a comma might even be meant as a list. Guessing there would change meaning, whereas removing outer blanks or a zero fraction does not. Text such as "abc" likewise comes back as given, so the reader still reports it in its own way.

The opening comment has to change with the behaviour, since its claim that every getter returns the stored value unchanged stops being true. It should name the kinds of getter that tidy their result and still say that nothing is converted to a number, rejected or defaulted. Both helpers are private and static and add no field, so what Gson maps to and from JSON is the same set of names as before.

A test should go through Gson as well as through the setters, because the reflective path is the one that matters. It should pin that a type of " 1 " and one of "1.0" both read as "1", that "1.5" and "abc" come back verbatim, and that null stays null while blanks become empty. For a corner value it should check that a no-break space is removed and that "100.0" keeps its fraction, so the two rules cannot quietly merge later.

@@ -2,9 +2,12 @@
  * Holds the settings for one PDF signature as a mutable bean extending SignatureOption: page and
  * coordinate values, signer text, image, colour, Tsa address and credentials, encryption,
  * visibility switches, document number and date fields, and formatting overrides. Each setter
- * stores its argument as given and each getter returns it unchanged; nothing here is parsed,
- * validated, defaulted or derived. With no declared constructor, a new instance starts with every
- * reference field null and both boolean fields false.
+ * stores its argument as given. Most getters return the stored value unchanged; the getters for
+ * single numbers held as text (pages, corner coordinates, text sizes, signature type) return it
+ * without surrounding blanks, and those for pages and signature type also drop a fraction made
+ * only of zeros. Nothing is converted to a number, rejected or defaulted here. With no declared
+ * constructor, a new instance starts with every reference field null and both boolean fields
+ * false.
  */
 package com.briveren.ca.signature;
 
@@ -115,23 +118,34 @@
     private String sigOULabel = null;
     private String textAlignBottom = null;
      
+     /**
+      * Returns the page as whole-number text where it can be read as one, so " 2 " and "2.0" both
+      * come back as "2". Any other text only loses its surrounding blanks.
+      */
      public String getPage(){
-         return Page;
-     }
+         return wholeNumberText(Page);
+     }
+     /**
+      * The four corner getters drop surrounding blanks only. A fraction is kept as written, since
+      * a coordinate may rightly have one.
+      */
      public String getLlx(){
-         return llx;
+         return numberText(llx);
      }
      public String getLly(){
-         return lly;
+         return numberText(lly);
      }
      public String getUrx(){
-         return urx;
+         return numberText(urx);
      }
      public String getUry(){
-         return ury;
-     }
+         return numberText(ury);
+     }
+     /**
+      * Returns the size without surrounding blanks; a fraction is kept as written.
+      */
      public String getSigTextSize(){
-         return SigTextSize;
+         return numberText(SigTextSize);
      }
      public String getSigner(){
          return Signer;
@@ -189,8 +203,13 @@
          return AdvancedCustom;
      }
       
+     /**
+      * Returns the type as whole-number text where it can be read as one, because it is converted
+      * with Integer.parseInt, which accepts neither blanks nor a decimal point. A type such as
+      * "1.5" is returned as it is, so the conversion still fails on it.
+      */
      public String getSigType(){
-         return SigType;
+         return wholeNumberText(SigType);
      }
      /**
       * Bean-style tools take the property name from this accessor as isEncyptFile, spelling
@@ -235,8 +254,11 @@
          return DocumentNumberRec;
      }
      
+     /**
+      * Read in the same way as getPage.
+      */
      public String getDocumentNumberPage(){
-         return DocumentNumberPage;
+         return wholeNumberText(DocumentNumberPage);
      }
      public String getDocumentDate(){
          return DocumentDate;
@@ -245,8 +267,11 @@
      public String getDocumentDateRec(){
          return DocumentDateRec;
      }
+     /**
+      * Read in the same way as getPage.
+      */
      public String getDocumentDatePage(){
-         return DocumentDatePage;
+         return wholeNumberText(DocumentDatePage);
      }
      
      public String getListComment(){
@@ -277,8 +302,11 @@
          return commentItalic;
      }
      
+     /**
+      * Returns the size without surrounding blanks; a fraction is kept as written.
+      */
      public String getCommentFontSize(){
-         return commentFontSize;
+         return numberText(commentFontSize);
      }
      public String getDocNumberItalic(){
          return docNumberItalic;
@@ -299,6 +327,65 @@
      }
      public String getTextAlignBottom(){
          return textAlignBottom;
+     }
+     
+     /**
+      * Removes the blanks around a number held as text. This is done on reading, not in the
+      * setters, because Gson fills the fields directly. Null stays null, text made only of blanks
+      * becomes empty, and blanks inside the text are kept.
+      */
+     private static String numberText(String value){
+         if (value == null) {
+             return null;
+         }
+         int start = 0;
+         int end = value.length();
+         while (start < end && isPadding(value.charAt(start))) {
+             start++;
+         }
+         while (end > start && isPadding(value.charAt(end - 1))) {
+             end--;
+         }
+         return value.substring(start, end);
+     }
+     
+     /**
+      * Like numberText, and also drops a fraction made only of zeros, so "3.0" becomes "3". Text
+      * that is not digits, a dot and zeros, with an optional leading sign, keeps its dot and
+      * everything after it.
+      */
+     private static String wholeNumberText(String value){
+         String text = numberText(value);
+         if (text == null) {
+             return null;
+         }
+         int dot = text.indexOf('.');
+         if (dot < 0 || dot == text.length() - 1) {
+             return text;
+         }
+         int firstDigit = (text.charAt(0) == '-' || text.charAt(0) == '+') ? 1 : 0;
+         if (dot <= firstDigit) {
+             return text;
+         }
+         for (int i = firstDigit; i < dot; i++) {
+             if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                 return text;
+             }
+         }
+         for (int i = dot + 1; i < text.length(); i++) {
+             if (text.charAt(i) != '0') {
+                 return text;
+             }
+         }
+         return text.substring(0, dot);
+     }
+     
+     /**
+      * Covers what String.trim removes and also the Unicode spaces it leaves, such as the
+      * no-break space that comes along with pasted numbers.
+      */
+     private static boolean isPadding(char c){
+         return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
      }
 
 
